Opening the filter strip, or scrolling it to rows that have not appeared yet, makes the screen stall. Each new row grabs a frame from the video and runs it through its filter before the interface can continue, so several new rows in a row mean one long freeze.

The strip should appear and scroll straight away. A row whose preview is not ready shows an empty tile of the usual preview size, then gets its own picture as soon as that is finished. Tapping, highlighting, filter order and reuse of finished previews stay as they are, and a failed preview may be tried again on a later bind.

The cost sits in `bind`. When `fileBitmapMap.get(position)` is null, the method calls `ThumbnailUtils.createVideoThumbnail`, builds a `GPUImage`, possibly reads a curve asset, and then waits for `getBitmapWithFilterApplied`. `RecyclerView` calls `onBindViewHolder` on the main thread during layout and scrolling, so all of that happens while the interface can neither draw nor react to touch. The cache helps only from the second bind of a position onward; the first one always pays in full.

Take position 3 on a fresh adapter. Today the map has no entry, so the main thread opens the video, extracts a micro thumbnail, loads `filterfile.get(1)`, renders, sets the image and stores it, all before `bind` returns. If six rows come into view together, that sequence runs six times back to back in one layout pass. With the new lines, the same bind finds no entry, sets the empty tile, queues the render and returns. The picture follows later through a small image-only rebind.

Warming the map in the constructor is one alternative, but it would move the freeze to the moment the activity creates the adapter and would render rows that may never be scrolled to. Decoding the frame once and sharing it would cut some of the work, yet the GPU pass per row would still block the main thread. The real defect is where the work runs, so I move the whole preparation into `renderPreview` and call it from a worker.

I use a single worker rather than several. Every render creates its own off-screen GL surface and decodes the same video, and running several of those side by side is likely to compete for the decoder and the GPU while the user scrolls. One worker also finishes previews in the order rows asked for them, so the strip fills in the order it was bound.

The executor needs some care over its lifetime. `VideoFilterActivity` constructs the adapter with itself as context and listener and has no call that would tell the adapter to shut down, and I do not want to demand one. So I build a `ThreadPoolExecutor` with one core thread and allow that thread to time out after five idle seconds. Once the queue is empty the thread goes away by itself, and a later request starts a new one. If the screen closes with renders still queued, they run to the end and hold the activity until then; that is a bounded amount of work, because each position can be queued only once at a time.

That last property comes from `pendingPreviews`. The header comment says a tap rebinds every row, so a position that is still rendering can easily be bound again before its picture exists. Without a record of what is under way, each tap would queue another copy of the same work. `requestPreview` therefore adds the position to the set and returns at once if it is already there.

I keep both the set and `fileBitmapMap` on the main thread. The worker only hands a bitmap to `mainHandler`, and the posted runnable removes the pending mark, stores the bitmap and notifies. That way neither collection needs a lock, and a bind never sees a half-finished update. What the worker does read from the adapter, `mContext` and `filterfile`, is set up in the constructor before any request can be made.

The next question is how the finished picture reaches the right row. Holding the `ViewHolder` in the job and setting its image directly would be wrong, since the holder may be showing another position by then. Calling `notifyItemChanged` with the position leaves that to `RecyclerView`: if a row for that position is on screen it is rebound, and if not, the bitmap simply waits in the cache for the next bind.

A plain `notifyItemChanged` would, however, run a full bind and probably a cross-fade for every arriving picture. I pass a payload, `PREVIEW_READY`, and override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the ordinary bind with listener, border and image. A non-empty list means only the picture has arrived, so only `showPreview` runs. When a tap's full refresh coincides with a payload, `RecyclerView` delivers an empty list, and the border is still updated.

The empty tile matters for two reasons. First, holders are recycled, so a row waiting for its own preview would otherwise keep showing the picture of the position it had before, which is misleading in a filter chooser. Second, if the item layout wraps its image, which still has to be checked in `item_filter_video`, clearing the image would collapse the row, squeeze far more rows into view and make the strip jump as pictures land. A transparent bitmap of 96 by 96 pixels, the size Android gives micro thumbnails, avoids both.

Failure needs a deliberate path. Now an exception in the preparation is caught by the `catch` around the body of `bind`, nothing is stored, and the next bind tries again. On the worker that `catch` no longer covers the work, so the job has its own, with the same kind of log call. It then posts a null, which clears the pending mark without storing or notifying anything. Notifying in that case would be a trap: the rebind would find no bitmap, queue the render again, fail again and loop for as long as the row is on screen.

The handling of a curve file that cannot be opened stays apart from that. The inner `IOException` branch still prints the trace and carries on, so the row gets the thumbnail without a curve and that bitmap is cached. A missing entry in `filterfile` is different: `get(position - 2)` throws an unchecked exception, which now surfaces in the background job instead of in `bind`. The comment in `getItemCount` describes that path and has to say so, and the comments on the cache and at the top of the file need the same correction.

The `bind` signature stays as it is, including the `filename` argument, which is handed on through `showPreview` and `requestPreview` to the render. The constructor's signature and `OnFilterClickListener` are untouched, so the activity compiles and is called back as before. What a user notices is the brief empty tile, and that a failed row now stays empty instead of keeping a recycled picture.

An instrumented test should pin down that binding an uncached position returns with the empty tile and that the picture appears afterwards without another tap. It should bind the same position twice while its render is pending and expect one render, and bind it again once finished and expect the cached bitmap. With an unreadable video path, the row should stay empty and no further render should start until something binds the row again. A last case should reuse one holder for a second position before the first picture is ready and check that the first never shows up in it.

@@ -3,14 +3,17 @@
  * video, applies no filter, a grayscale filter or a tone curve read from an asset file depending
  * on its position, and caches the result by position. Tapping a row records it as selected, tells
  * the listener and rebinds every row, so only the selected row gets the border drawable.
- * ViewHolder reads and writes the adapter's context, cache, file list and selection directly, so
- * all rows share that state.
+ * Previews are rendered one at a time on a background thread, and a row shows an empty tile until
+ * its own preview is ready. ViewHolder reads the adapter's context and cache and writes its
+ * selection directly, so all rows share that state.
  */
 package com.belberex.socialnetwork.filter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -40,14 +48,32 @@
 
 public class AddFilterAdapter extends RecyclerView.Adapter<AddFilterAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose preview has arrived and that needs nothing but its image set.
+     */
+    private static final Object PREVIEW_READY = new Object();
+    /**
+     * Width and height in pixels of a MICRO_KIND thumbnail, so the empty tile is as large.
+     */
+    private static final int EMPTY_PREVIEW_SIZE = 96;
+    private static final long WORKER_IDLE_SECONDS = 5;
+
     private final OnFilterClickListener mListener;
     private final String mFilename;
     private Context mContext;
     /**
-     * Filtered thumbnails keyed by adapter position; filled the first time a position binds, then
-     * reused on every later rebind, including the rebinds a click triggers.
+     * Filtered thumbnails keyed by adapter position; filled when the render requested by the first
+     * bind is done, then reused on every later rebind, including the rebinds a click triggers.
+     * Used on the main thread only.
      */
     private HashMap<Integer, Bitmap> fileBitmapMap;
+    /**
+     * Positions whose render is queued or running; used on the main thread only.
+     */
+    private final HashSet<Integer> pendingPreviews = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor previewExecutor;
+    private final Bitmap emptyPreview;
     private ArrayList<String> filterfile;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
@@ -61,6 +87,12 @@
         this.mContext = context;
         createFilterfiles();
         fileBitmapMap = new HashMap<>();
+        emptyPreview = Bitmap.createBitmap(EMPTY_PREVIEW_SIZE, EMPTY_PREVIEW_SIZE,
+                Bitmap.Config.ARGB_8888);
+        // The only worker ends when idle, so nobody has to shut the executor down.
+        previewExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        previewExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -120,11 +152,83 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PREVIEW_READY is the only payload, so listener and border are already right.
+            holder.showPreview(position, mFilename);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from FilterType's list, not from filterfile, so each position above 1
         // relies on filterfile having an entry at position - 2; if that entry is missing, the
-        // lookup throws inside bind and the error is only logged.
+        // lookup throws in the background render, the error is only logged and the row stays empty.
         return FilterType.createFilterList().size();
+    }
+
+    /**
+     * Queues the render for a position unless one is already under way. A failed render leaves the
+     * position uncached, so a later bind asks for it again.
+     */
+    private void requestPreview(final int position, final String filename) {
+        if (!pendingPreviews.add(position)) {
+            return;
+        }
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rendered = null;
+                try {
+                    rendered = renderPreview(position, filename);
+                } catch (Exception e) {
+                    Log.e(AddFilterAdapter.class.getName(), String.valueOf(e.getMessage()));
+                }
+                final Bitmap preview = rendered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPreviews.remove(position);
+                        // Notifying after a failure would rebind the row and retry without end.
+                        if (preview != null) {
+                            fileBitmapMap.put(position, preview);
+                            notifyItemChanged(position, PREVIEW_READY);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Extracts the thumbnail and applies the filter of the given position; slow, so it runs on the
+     * worker thread.
+     */
+    private Bitmap renderPreview(int position, String filename) {
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filename,
+                MediaStore.Images.Thumbnails.MICRO_KIND);
+        GPUImage image = new GPUImage(mContext);
+        image.setImage(bmThumbnail);
+
+        // Position 0 is unfiltered, 1 is grayscale, the rest map to the curve files
+        if (position == 1) {
+            image.setFilter(new GPUImageGrayscaleFilter());
+        } else if (position > 1) {
+            try {
+                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+                InputStream is = mContext.getAssets().open(filterfile.get(position - 2));
+                filter.setFromCurveFileInputStream(is);
+                is.close();
+                image.setFilter(filter);
+            } catch (IOException e) {
+                // A curve file that cannot be opened leaves the image without the tone curve, and
+                // that bitmap is still cached for this position.
+                e.printStackTrace();
+            }
+        }
+        return image.getBitmapWithFilterApplied();
     }
 
     public interface OnFilterClickListener {
@@ -143,6 +247,17 @@
             // holder.
             ButterKnife.bind(this, itemView);
             mView = itemView;
+        }
+
+        private void showPreview(int position, String filename) {
+            Bitmap preview = fileBitmapMap.get(position);
+            if (preview == null) {
+                // The empty tile also replaces the picture a recycled row had before.
+                filterImageView.setImageBitmap(emptyPreview);
+                requestPreview(position, filename);
+            } else {
+                filterImageView.setImageBitmap(preview);
+            }
         }
 
         public void bind(final int position, final OnFilterClickListener listener, String filename, boolean selected) {
@@ -164,38 +279,7 @@
                     mView.setBackground(null);
                 }
 
-                // Only an uncached position pays for thumbnail extraction and GPU filtering; the
-                // video file, and so the base thumbnail, is the same for every row.
-                if (fileBitmapMap.get(position) == null) {
-                    Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filename,
-                            MediaStore.Images.Thumbnails.MICRO_KIND);
-                    GPUImage image = new GPUImage(mView.getContext());
-                    image.setImage(bmThumbnail);
-
-                    GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                    // Position 0 is unfiltered, 1 is grayscale, the rest map to the curve files
-                    if (position == 1)
-                        image.setFilter(new GPUImageGrayscaleFilter());
-                    else if (position > 1) {
-                        InputStream is;
-                        try {
-                            is = mView.getContext().getAssets().open(filterfile.get(position - 2));
-                            filter.setFromCurveFileInputStream(is);
-                            is.close();
-                            image.setFilter(filter);
-
-                        } catch (IOException e) {
-                            // A curve file that cannot be opened leaves the image without the tone
-                            // curve, and that bitmap is still cached for this position.
-                            e.printStackTrace();
-                        }
-                    }
-                    Bitmap bi = image.getBitmapWithFilterApplied();
-                    filterImageView.setImageBitmap(bi);
-                    fileBitmapMap.put(position, bi);
-                } else {
-                    filterImageView.setImageBitmap(fileBitmapMap.get(position));
-                }
+                showPreview(position, filename);
             } catch (Exception e) {
                 // String.valueOf keeps the log call working when the exception has no message, so
                 // the text "null" is logged instead.
